The saved upload record can show the wrong cover. The cover URL and local path stay from earlier cover uploads, so a new upload that fails leaves the old URL paired with the new file's path. A late result from an earlier upload can also overwrite the newer cover. A creation request sent with no cover still records whatever cover was uploaded before. The record should describe only the cover actually sent when the video was created, and only the latest chosen cover should count. Otherwise the uploads list shows a picture the server never received.

Today `uploadCoverImage` sets `imageFilePath` as soon as the upload starts. It sets `imageUrl` only when a response comes back with status 1. Nothing ever clears either field. `saveUploadRecord` later copies both into the record when `onCreatedVideo` reports code 1. The record is therefore built from whatever the last successful response and the last started upload left behind. These are not always the same upload, and they need not match the cover that `createVideo` actually passed to `input.setCover`.

The first case is a failed retry. Say cover A uploads and returns `uA`, so `imageUrl = uA` and `imageFilePath = pA`. The user then picks cover B at `pB`, and that upload fails. Now `imageFilePath = pB` while `imageUrl` is still `uA`. The activity probably calls `createVideo("", …)` when it has no usable cover. The record then gets picture URL `uA` and picture path `pB`. That pairs one cover's URL with another cover's file, and neither was sent with the request.

The second case is two uploads in flight. If upload A's response arrives after upload B's, the success branch writes `uA` over `uB`. The view is also told about A last. I cannot fix this by comparing file paths. The activity hands in something named `myCaptureFile`, which is probably one fixed capture path reused for every cover, so two uploads may well share the same absolute path. I will give each call a number from a counter field. Each callback keeps the number of its own call, and a callback whose number is no longer the newest returns early with a log line. It does not touch the fields or the view. The newest upload will still report its own success or failure, so the view always hears about the cover the user chose last.

Within `uploadCoverImage` itself, starting an upload now also clears `imageUrl`, because the URL of the new cover is unknown until its response arrives. A rejected or failed upload clears `imageFilePath`, since no usable cover exists any more. After a failure, both fields are empty rather than half-stale.

That alone is not enough. The record should match the creation request, not whatever the cover fields hold when the SDK answers. Someone could start another cover upload between `createVideo` and `onCreatedVideo`. So `createVideo` takes a snapshot right after `input.setCover(cover)`, in two new fields that `saveUploadRecord` reads instead of `imageUrl` and `imageFilePath`. If the cover is non-empty, the snapshot URL is that cover. The snapshot path is `imageFilePath` only when the cover equals `imageUrl`, meaning it is the latest uploaded cover. Otherwise the path is null, because a local file cannot be vouched for. If the cover is null or empty, both snapshot values are null.

I considered clearing the fields inside `createVideo`. I rejected that because it would break a later retry of creation that reuses the same uploaded cover. I also considered moving the cover fields into `onCreatedVideo`. I rejected that because the callback has no access to the cover that was sent. The snapshot keeps `imageUrl` and `imageFilePath` meaning what they meant, "the current cover", and adds a separate meaning, "what this request carried".

Some edge cases. The snapshot is taken after the early return for a null title. A request that never starts therefore leaves the previous snapshot alone, and no SDK callback will read it. `videoLength` is still assigned before that check, as before. Codes 9 and 36 and the default branch do not save a record, so the snapshot does not matter for them. On the happy path nothing changes: upload A succeeds, the activity passes `uA` as the cover, and the snapshot gives URL `uA` and path `pA`, exactly what the record held before. The messages, the order of view calls and the SDK input stay the same.

Here are the two examples under the new rules. In the failed retry, B's start clears `imageUrl` and its failure clears `imageFilePath`. `createVideo("")` then snapshots null and null, so the record has no picture instead of a mismatched pair. In the overlap case, B's start makes A's number stale, so A's late success returns early. `imageUrl` stays `uB`, the view last hears `uB`, and a creation request with cover `uB` records `uB` and `pB`.

The class header comment says `saveUploadRecord` combines the fields stored by the upload, and the comment in `saveUploadRecord` says the path and URL come from the last `uploadCoverImage` call. Both become false, so I will reword them to describe the snapshot and the rule that only the latest upload counts. I will also document the new fields where they are declared.

A test should cover four things. First, a successful upload followed by `createVideo` with that URL records both URL and path. Second, a failure after an earlier success, followed by creation with an empty cover, records neither. Third, an older upload's success delivered after a newer upload has started changes neither `imageUrl` nor the view. Fourth, a cover string that differs from the last uploaded URL is recorded as the URL with no local path.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish-video screen: it uploads a cover image, asks the upload SDK to create the
  * video record, and turns the SDK's result into view updates and a saved upload record.
- * uploadCoverImage stores the cover's local path and, on success, its URL. createVideo stores the
- * video length and starts SUUpload.createVideo with this object as listener. When onCreatedVideo
- * reports success, saveUploadRecord combines those stored fields, so the cover upload should
- * finish before creation for the record to carry a picture URL. Separate requests fetch activities
+ * uploadCoverImage stores the cover's local path and, on success, its URL; only the latest upload
+ * may set them. createVideo stores the video length and the cover it sends, with that cover's local
+ * path when it is the latest uploaded one, and starts SUUpload.createVideo with this object as
+ * listener. When onCreatedVideo reports success, saveUploadRecord combines those stored fields, so
+ * the record's picture matches the cover of the creation request. Separate requests fetch activities
  * and album columns and post a location.
  */
 package com.dralatec.bf8.presenter;
@@ -70,6 +71,18 @@
     //封面图片本地路径
     private String imageFilePath;
 
+    /**
+     * Counts uploadCoverImage calls so that a result from a replaced cover upload is ignored.
+     */
+    private int coverUploadSeq;
+
+    /**
+     * Cover URL and local path taken by createVideo for the creation request it starts; these,
+     * not the fields above, are written to the upload record.
+     */
+    private String recordPictureUrl;
+    private String recordPicturePath;
+
     //上传视频时长
     private long videoLength;
 
@@ -92,7 +105,11 @@
         // The form parameters carry only the fixed appid alongside the file.
         Map<String, String> param = new HashMap<String, String>();
         param.put(PARAM_APPID, "100112");
+        // A new cover replaces the previous one: its URL is unknown until this upload succeeds,
+        // and only the result of this call may set it.
+        final int uploadSeq = ++coverUploadSeq;
         imageFilePath = file.getAbsolutePath();
+        imageUrl = null;
         publishVideoNet = new PublishVideoNet(BF8Application.getAppContext());
 
         /**
@@ -102,6 +119,11 @@
             @Override
             public void onUploadSuccess(final File file, final String response) {
                 Log.i(TAG, "-uploadImageFile--onUploadSuccess===" + response);
+                if (uploadSeq != coverUploadSeq) {
+                    // A newer cover has been chosen since this upload started.
+                    Log.i(TAG, "onUploadSuccess: ignoring result for replaced cover upload " + uploadSeq);
+                    return;
+                }
                 VideoImageJson videoImageJson = null;
                 Gson gson = new Gson();
                 try {
@@ -121,6 +143,8 @@
                     imageUrl = videoImageJson.getUrl();
                     view.uploadImageSuccess(imageUrl);
                 } else {
+                    // A rejected cover leaves no local path behind for the record.
+                    imageFilePath = null;
                     view.uploadImageFail();
                 }
             }
@@ -128,8 +152,13 @@
             @Override
             public void onUploadError(final File file, final VolleyError error) {
                 Log.i(TAG, "-uploadImageFile--onUploadError===" + error.getMessage());
+                if (uploadSeq != coverUploadSeq) {
+                    Log.i(TAG, "onUploadError: ignoring result for replaced cover upload " + uploadSeq);
+                    return;
+                }
                 // Network errors report the same failure as a rejected response, with no error
                 // detail passed to the view.
+                imageFilePath = null;
                 view.uploadImageFail();
             }
         });
@@ -184,6 +213,15 @@
         input.setBlocation(location);
 
         input.setCover(cover);
+        // Remember which cover this request carries, so the record matches what was sent: the
+        // local path only when the cover is the last uploaded one, and nothing when no cover is sent.
+        if (cover != null && cover.length() > 0) {
+            recordPictureUrl = cover;
+            recordPicturePath = cover.equals(imageUrl) ? imageFilePath : null;
+        } else {
+            recordPictureUrl = null;
+            recordPicturePath = null;
+        }
 
         input.setAppver(
                 VersionUtils.getVersionName());
@@ -279,16 +317,16 @@
         long fileSize = videoFile.length();
         UploadVideoInfoEntity infoEntity = new UploadVideoInfoEntity();
         infoEntity.setPath(path);
-        infoEntity.setPictureUrl(imageUrl);
+        infoEntity.setPictureUrl(recordPictureUrl);
         infoEntity.setId(id);
         infoEntity.setFileTime(view.getFileName());
         infoEntity.setVideoFileSize(fileSize);
         // The record enters UploadManager.addUploadVideo marked as uploading with progress 0.
         infoEntity.setIsUploading(1);
         infoEntity.setProgress(0f);
-        // imageFilePath and imageUrl come from the last uploadCoverImage call, and videoLength
-        // from the last createVideo call.
-        infoEntity.setVideoPictruePath(imageFilePath);
+        // recordPictureUrl, recordPicturePath and videoLength all come from the last createVideo
+        // call, so the picture is the cover that request carried.
+        infoEntity.setVideoPictruePath(recordPicturePath);
         infoEntity.setVideoLength(videoLength);
         infoEntity.setTitle(view.getVideoTitle());
         UploadManager.getInstance(context).addUploadVideo(infoEntity);
